The profile-screen tests check only the happy path and one warning per screen. They never confirm that a warning actually stops the screen. Nobody checks that it stays open, that nothing was stored, or that the old password is still demanded when the new ones are filled in. A reopened goal screen is only checked for its radio state, not for whether it can submit. Unticking a session answer is never tried. Nothing guards against an empty new password being sent just because the two empty fields agree. These cases should be pinned down so regressions in validation order or state restore show up.

The goal test today opens the goal screen with user id 1001 stored and taps next with no radio button checked. It then asserts the "Select any goal" warning. The comment says the screen must stop and not save, but no assertion backs that up. The stored goal is never read after the warning, and the activity is never checked for finishing. A screen that showed the warning and still wrote a goal, or closed itself, would pass.

For that first tap I read prefs.getUserGoal() before it happens and compare after the warning. That way the check does not depend on what an unset goal looks like, whether empty or null. I also assert the activity is not finishing. Both follow directly from what the comment already claims.

The end of the goal test opens a fresh GoalModificationAct and asserts that goal2 is checked. That proves the view state is restored. It does not prove the restored choice counts when the user submits. A screen could tick the button from preferences but keep its own "selected goal" field empty. Then a plain tap on next would say "Select any goal" again. So I keep the reopened activity in a variable and tap next on it straight away. I expect the same refusal as before, "No profile group given.", since no group has been set in this test. I also expect the stored goal to equal the label kept a moment earlier.

One problem is that the first instance's refusal popup is probably still showing when the second instance is tapped. awaitPopup may find that old dialog and return the same text at once, which would make the new check hollow. So I dismiss the current popup before reopening. I use Dialog.dismiss() and not the confirm button, because confirming might trigger the screen's own follow-up behaviour and the test is not about that. After the dismiss, a popup with that text can only come from the reopened screen.

As an example, the stored goal before the first tap is whatever the preferences default gives, say X. Today the test does not look at X after the warning. With the new lines it must still be X. After goal2 is checked and next is tapped, the stored value becomes goal2's label, call it L. The reopened screen must then produce the refusal again and leave L stored.

The general information test ticks chkSession2 and sees both session rows become visible. The comment says the rows stay hidden until a session answer is ticked. That describes a toggle, but only half of it is exercised. I add the initial GONE check for linTotalSession next to the existing one for linLastSession. Then I untick chkSession2 and expect both rows to go back to GONE. A listener that only ever shows the rows would fail here. I do this before the database part, so the sync assertion is unchanged.

I considered a second general-info case that reopens the screen and checks the height row is not duplicated. The only waits available are idleUntil and idleClockUntil, each on a condition. "Exactly one row" is already true before a second sync would run, so the check could pass without proving anything. I leave that out rather than add a test that cannot fail for the right reason.

The password test checks three steps. First, an empty submit gives missOldPassword. Then, with the old password set, a one-letter mismatch gives passNotMatch. Finally, a matching pair gives the success popup, and confirming it closes the screen. The comment says the old-password field is the first one checked. The test only shows this when every field is empty, where any order would produce the same first warning.

To pin the order, I fill edit_password and edit_repassword with the same "new-secret" while the old field is still empty. I submit again and expect missOldPassword again. If the screen checked the new fields first and treated old as optional, this submit would go to the server instead. Before that second submit I dismiss the first warning, for the same reason as in the goal test: the expected text is identical, so a stale popup would satisfy awaitPopup by itself. After each warning, including the mismatch, I assert the activity is not finishing. That separates "warned and stayed" from "warned and closed anyway".

The later steps rely on type replacing the field's text, not appending to it. The existing test already depends on that when it retypes edit_repassword from "new-secrit" to "new-secret" and then expects a match. So filling the new fields early and typing them again afterwards leaves them as "new-secret", and the rest of the flow behaves as before. Concretely, with old empty and both new fields at "new-secret", the present flow never submits that state. The new flow expects missOldPassword and an open screen. Then it types "old-secret", "new-secret" and "new-secrit" as before and still expects passNotMatch.

The gap I care most about is an empty new password. If only the old password is typed, edit_password and edit_repassword are both empty. Two empty strings are equal, so a screen whose only new-password check is "do they match" would send an empty password. I add a separate test, emptyNewPasswordIsNotSent. It sets the same user id and email, types only the old password and submits. It expects a warning-type popup whose text is not missOldPassword, and a screen that is not finishing. I do not pin the exact wording, because I have no string resource I can be sure names that warning. Requiring a warning, ruling out the old-password one and requiring the screen to stay open is enough to show nothing was sent.

I deliberately do not assert that this warning differs from passNotMatch. A screen that reports "empty repeat" with the mismatch text would still be refusing correctly, and the point is the refusal, not its phrasing. The new assertions need assertFalse and assertNotEquals, so both static imports are added beside the existing assertEquals and assertTrue. Each test's doc comment is extended so it describes what the test now checks: no-goal and goal selected, the stay-open rule for warnings, the untick behaviour, and the reopened submit. No existing assertion is loosened or removed. The success path, the database wait and the finish-on-confirm step stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,61 @@
     private final MySharedPreferences prefs = new MySharedPreferences(app);
 
     /**
-     * No goal: a prompt. A goal: kept, then MethodUpdateProfile goes out with whatever group was
-     * set last (none here) and the server's refusal is shown.
+     * No goal: a prompt, nothing stored and the screen stays. A goal: kept, then
+     * MethodUpdateProfile goes out with whatever group was set last (none here) and the server's
+     * refusal is shown. A reopened screen shows the kept goal and can send it again unchanged.
      */
     @Test
     public void goalIsCheckedKeptAndSent() throws Exception {
         prefs.setUserID(1001);
         GoalModificationAct goal = open(GoalModificationAct.class, new Intent());
-        // The first tap comes with no radio button checked, so the screen must stop at the warning
-        // and not save.
+        String before = prefs.getUserGoal();
+        // The first tap comes with no radio button checked, so the screen must stop at the warning,
+        // keep whatever goal was stored before and stay open.
         shadowOf(goal).clickMenuItem(R.id.action_next);
         assertEquals("Select any goal", awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertEquals(before, prefs.getUserGoal());
+        assertFalse(goal.isFinishing());
 
         ((RadioGroup) goal.findViewById(R.id.rdgGoal)).check(R.id.goal2);
         shadowOf(goal).clickMenuItem(R.id.action_next);
         // The stored goal is the checked button's visible label, not its view id.
         assertEquals(((RadioButton) goal.findViewById(R.id.goal2)).getText().toString(), prefs.getUserGoal());
         assertEquals("No profile group given.", awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        String kept = prefs.getUserGoal();
+        // Clears the refusal so the next popup read is the reopened screen's own.
+        popup().dismiss();
+
         // A freshly opened activity shows the choice checked, so the choice is restored from what
         // was kept, not from the old instance's view state.
-        assertTrue(open(GoalModificationAct.class, new Intent()).<RadioButton>findViewById(R.id.goal2).isChecked());
+        GoalModificationAct again = open(GoalModificationAct.class, new Intent());
+        assertTrue(again.<RadioButton>findViewById(R.id.goal2).isChecked());
+        // Tapping next straight away must pass validation with the restored choice: no "Select any
+        // goal" prompt, the same label stays stored and the update goes out again.
+        shadowOf(again).clickMenuItem(R.id.action_next);
+        assertEquals("No profile group given.", awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertEquals(kept, prefs.getUserGoal());
     }
 
-    /** Session answers show the session rows; the screen syncs the basic information group. */
+    /**
+     * Session answers show the session rows and unticking hides them; the screen syncs the basic
+     * information group.
+     */
     @Test
     public void generalInfoShowsSessionRowsAndSyncs() throws Exception {
         prefs.setUserID(1001);
         GeneralInfoAct general = open(GeneralInfoAct.class, new Intent());
         // The session rows stay hidden until a session answer is ticked.
         assertEquals(View.GONE, general.findViewById(R.id.linLastSession).getVisibility());
+        assertEquals(View.GONE, general.findViewById(R.id.linTotalSession).getVisibility());
         ((CheckBox) general.findViewById(R.id.chkSession2)).setChecked(true);
         assertEquals(View.VISIBLE, general.findViewById(R.id.linLastSession).getVisibility());
         assertEquals(View.VISIBLE, general.findViewById(R.id.linTotalSession).getVisibility());
+        // Unticking the answer again hides both rows, so a stale session answer is not left on
+        // screen.
+        ((CheckBox) general.findViewById(R.id.chkSession2)).setChecked(false);
+        assertEquals(View.GONE, general.findViewById(R.id.linLastSession).getVisibility());
+        assertEquals(View.GONE, general.findViewById(R.id.linTotalSession).getVisibility());
 
         // Opens the database directly, for reading, to see what the screen's sync wrote.
         DBOperation db = new DBOperation(app);
@@ -89,7 +114,10 @@
         db.closeDatabase();
     }
 
-    /** Missing or mismatched passwords: a warning each; matching ones: sent, success popup, screen closed. */
+    /**
+     * Missing or mismatched passwords: a warning each and the screen stays; matching ones: sent,
+     * success popup, screen closed.
+     */
     @Test
     public void changePasswordValidatesAndSends() throws Exception {
         prefs.setUserID(1001);
@@ -100,6 +128,15 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.oldPasswordPanel).getVisibility());
         click(change, R.id.submitButton);
         assertEquals(app.getString(R.string.missOldPassword), awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertFalse(change.isFinishing());
+        // Matching new passwords do not make up for a missing old one: it is still checked first.
+        // The earlier warning is cleared so the same text must come from this submit.
+        popup().dismiss();
+        type(change, R.id.edit_password, "new-secret");
+        type(change, R.id.edit_repassword, "new-secret");
+        click(change, R.id.submitButton);
+        assertEquals(app.getString(R.string.missOldPassword), awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertFalse(change.isFinishing());
         type(change, R.id.edit_old_password, "old-secret");
         type(change, R.id.edit_password, "new-secret");
         // The repeat differs from the new password by one letter, so the mismatch warning fires
@@ -107,6 +144,7 @@
         type(change, R.id.edit_repassword, "new-secrit");
         click(change, R.id.submitButton);
         assertEquals(app.getString(R.string.passNotMatch), awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edit_repassword, "new-secret");
         click(change, R.id.submitButton);
@@ -119,4 +157,21 @@
         popup().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idleClockUntil(change::isFinishing);
     }
+
+    /**
+     * An old password with both new fields left empty: the two empty fields agree, yet the screen
+     * must warn and stay open instead of sending an empty password.
+     */
+    @Test
+    public void emptyNewPasswordIsNotSent() throws Exception {
+        prefs.setUserID(1001);
+        prefs.setEmailID("asha@example.com");
+        ChangePasswordAct change = open(ChangePasswordAct.class, new Intent());
+        type(change, R.id.edit_old_password, "old-secret");
+        click(change, R.id.submitButton);
+        // Whatever the wording, the reply is a warning about the new password, not the old one.
+        String warning = awaitPopup(SweetAlertDialog.WARNING_TYPE);
+        assertNotEquals(app.getString(R.string.missOldPassword), warning);
+        assertFalse(change.isFinishing());
+    }
 }
